Going back to the channel list, for example after picking a view layout, rebuilds every camera's channels with nothing selected. The favorite that is then created or saved can end up with no channels at all. Choices made before the list is rebuilt should survive the rebuild.

`buildChannelLists` empties `channelLists` and refills it with fresh `ChannelInfo` objects, each constructed with `select` set to false. `onCreateView` calls it every time the view is inflated. When the user taps Done with a non-zero type, a `ChooseViewFragment` is started. Coming back to this fragment probably inflates its view again, and that throws the user's picks away. `onFragmentResult` and the later `saveFavorite` call both read `select` from `channelLists`. `CreateFavoriteTask` calls `saveFavorite(favId)` after its work, so it very likely runs after the view exists again. Take picks at camera 0 channel 1 and camera 1 channel 0. If the rebuild comes first, today `buildFavoriteJson` gives an empty `channelInfo` array, and `saveFavorite` empties the channel table and `MainActivity.mChannelList` and writes no rows. With the fix, the same sequence keeps both flags, and the two channels get monitor slots 0 and 1.

One option is to skip the rebuild when `channelLists` is already filled. That would also stop the lists from picking up camera or channel changes, which the clear-and-refill design is clearly meant to allow. Instead I collect the selected channels before clearing, keyed by UID and channel index. Each freshly built `ChannelInfo` then gets its flag from that set. Every fresh build stays current, and only the flags carry over.

On the first build `channelLists` is empty, so the set is empty and every flag is false, the same as today. A camera that has left `MainActivity.CameraList` simply has no entries left to match. A channel that no longer exists is dropped from the selection rather than kept as a stale entry. The key uses `getChannelIndex()` on both sides, so it stays consistent whichever branch built the entry. Nothing outside `buildChannelLists` changes. The adapter is still created after the build, so it sees the restored flags.

A test should build the lists, mark two channels on different cameras, and rebuild. It should then check that exactly those two entries have `select` true and all others false. A second rebuild after one of the cameras is removed should keep only the remaining pick.

@@ -155,6 +155,20 @@
 
     private void buildChannelLists()
     {
+        // Picks made before a rebuild are remembered by UID and channel index, so coming back to
+        // this screen keeps the selection that onFragmentResult and saveFavorite still read.
+        List selectedKeys = new ArrayList();
+        for (int i = 0; i < channelLists.size(); i++) {
+            List chls = (List) channelLists.get(i);
+            Iterator iterator = chls.iterator();
+            while (iterator.hasNext()) {
+                ChannelInfo chl = (ChannelInfo) iterator.next();
+                if (chl.select) {
+                    selectedKeys.add(chl.getUID() + ":" + chl.getChannelIndex());
+                }
+            }
+        }
+
         // Clearing first means a rebuild replaces the entries instead of adding a second copy of
         // each camera's channels.
         channelLists.clear();
@@ -206,6 +220,13 @@
 
             }
 
+            // Restore the remembered picks; channels that no longer exist simply drop out.
+            Iterator restore = chls.iterator();
+            while (restore.hasNext()) {
+                ChannelInfo chl = (ChannelInfo) restore.next();
+                chl.select = selectedKeys.contains(chl.getUID() + ":" + chl.getChannelIndex());
+            }
+
             // Keys are the Integer positions 0 to n-1, which every other loop relies on when it
             // calls channelLists.get(i) for i below size().
             channelLists.put(i, chls);
